BubbleAlert always gives its bubble a width of 800 raw pixels, so its visual size changes with screen density, and on a narrow screen the bubble can be wider than the display. Callers have no say in this. Let them choose the width in the same chained style, either in dp or as a share of the screen width, with the later choice winning. A chosen width should leave a small margin at both screen sides. A dp value that is not positive, or a share outside 0 to 1 (0 itself excluded), should be rejected immediately. Alerts that choose nothing must keep their 800 pixels.

The width of the bubble is decided in one place today. In onViewCreated, the stored bubbleView has its layoutParams read, params.width is set to 800, and the params are assigned back. The comment above that assignment already admits that 800 is a raw pixel count and that the visual size varies with screen density. No setter influences the number, so a caller who needs a narrower or wider bubble cannot get one through this class.

Two screens show how much this matters. On a display that is 1080 pixels wide with density 3, 800 pixels is about 267 dp and leaves 280 pixels free. On a display that is 720 pixels wide with density 2, the same 800 pixels is 400 dp, which is 80 pixels more than the whole display. The same alert is therefore modest on one device and too wide on the other.

The simplest repair would be to replace 800 with a dp dimension for everyone. I decide against that, because it would change the size of every existing bubble on almost every device, and callers may have chosen their texts to fit the present width. The need is for an option, so 800 pixels stays as the default and moves into a named constant, DEFAULT_WIDTH_PX. The remark about density moves there with it, since it still holds for the default.

I want two ways to state a width, because they answer different needs. A dp value suits a bubble whose text is known and should look the same at every density, which is what bubbleWidthDp offers. A share of the screen width suits a bubble that should grow with the device, which is what bubbleWidthRatio offers. A single setter taking raw pixels would be smaller, but it would hand the density problem straight to each caller.

Both setters follow the style of the class: they store a value and return this as BubbleAlert, so they can stand anywhere in the chain between new_ and setAnchor. setAnchor probably belongs to the base class and may return a more general type, so the width is best chosen before it. A caller that already chains title, content, primaryBtnText, primaryClick and setAnchor asks for no width and needs no change.

The stored values cannot be turned into pixels inside the setters, because a setter has no Context and therefore no display metrics. onViewCreated is the right moment, since it already holds the inflated view and sets the width there. A private function, resolveWidthPx, takes that view, reads resources.displayMetrics and returns the pixel count. The surrounding code, which fetches layoutParams and assigns them back, stays as it is.

Two width settings raise the question of which one applies. I let each setter clear the other's field, so the most recent call always wins, and at most one of widthDp and widthRatio is ever non-null. The alternative is a fixed priority between the fields, but then a later bubbleWidthRatio call could be silently ignored because of an earlier bubbleWidthDp call, which is hard to notice in a chain.

A requested width also needs an upper limit, or bubbleWidthDp would only offer a new way to overflow a small screen. I limit it to the screen width minus 16 dp on each side. With density 3 and 1080 pixels, 32 dp is 96 pixels, so the limit is 984. The limit applies only to requested widths. Applying it to the default would make existing bubbles narrower on small displays, where callers are entitled to what they have now.

With concrete values, bubbleWidthDp(280) gives 840 pixels on the 1080 pixel display with density 3, and 560 pixels on the 720 pixel display with density 2, so both bubbles are 280 dp wide. bubbleWidthDp(400) asks for 1200 pixels on the first display and gets 984. bubbleWidthRatio(0.8f) gives 864 there, while bubbleWidthRatio(1f) asks for 1080 and is also held at 984. Without either call, the result is 800 on both displays, exactly as at present.

Invalid input deserves an immediate failure. In layout params, zero and small negative numbers have special meanings or none at all, so a bad value would surface later as an odd layout far from its cause. Each setter therefore uses require, which throws IllegalArgumentException at the call itself. The ratio check is written as greater than 0 and at most 1, which also rejects NaN, because every comparison with NaN is false. A tiny but valid ratio could still round down to 0 pixels, so the resolved width is kept at 1 pixel or more. The same lower bound covers a window so narrow that the margins use it up.

The opening comment of the file needs attention as well. It says that the setters only store values and that getAddView applies whatever was stored. Neither would be fully true any more: the width setters also check their argument, and onViewCreated is what applies the width. The advice to call the setters before the view is built remains correct, because a width stored after onViewCreated has run would have no effect on that view.

A test should first pin the default, that an alert with no width choice ends with params.width of 800 whatever the display metrics are. It should then check a dp width and a ratio under known metrics, the limit for an oversized request, and both orders of calling the two setters. Arguments of 0 and -1 for dp, and of 0f, 1.1f and NaN for the ratio, should throw, while 1f should be accepted. How the base class positions a bubble of a different width still has to be checked on a device, though it probably measures the view and needs nothing more.

@@ -1,9 +1,10 @@
 /*
- * Bubble dialog with an optional title, content text and up to two buttons, set up through
- * chainable setters that only store values and return this. getAddView, called by the
- * CommonBubbleDialog base, inflates the layout and applies whatever was stored, so the setters
- * must run before the view is built. The click lambdas are read when a button is pressed, not when
- * it is bound.
+ * Bubble dialog with an optional title, content text, up to two buttons and a selectable width,
+ * set up through chainable setters that store values and return this; the width setters also
+ * reject values out of range. getAddView, called by the CommonBubbleDialog base, inflates the
+ * layout and applies the stored texts and clicks, and onViewCreated applies the width, so the
+ * setters must run before the view is built. The click lambdas are read when a button is pressed,
+ * not when it is bound.
  */
 package com.youzan.wantui.widget
 
@@ -15,10 +16,18 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.youzan.wantui.R
+import kotlin.math.roundToInt
 
 class BubbleAlert : CommonBubbleDialog() {
 
     companion object {
+        // Width used when the caller chooses none. These are raw pixels rather than dp, so the
+        // visual size of such a bubble varies with screen density.
+        private const val DEFAULT_WIDTH_PX = 800
+
+        // Space kept free at each side of the screen when a chosen width is too large.
+        private const val SCREEN_MARGIN_DP = 16
+
         /**
          * Returns a fresh instance to start a chain, e.g. new_().title(...).content(...).
          */
@@ -34,6 +43,10 @@
     private var secondaryClick: (() -> Unit)? = null
     private var primaryClick: (() -> Unit)? = null
     private var bubbleView: View? = null
+
+    // At most one of these is set, because each width setter clears the other's value.
+    private var widthDp: Int? = null
+    private var widthRatio: Float? = null
 
     fun content(content: String): BubbleAlert {
         contentText = content
@@ -98,9 +111,8 @@
 
         bubbleView?.run {
             var params = layoutParams
-            // The width is fixed at 800 raw pixels rather than a dp dimension, so its visual size
-            // varies with screen density.
-            params.width = 800
+            // Resolved here rather than in the setters, which have no display metrics to work with.
+            params.width = resolveWidthPx(this)
             layoutParams = params
 
         }
@@ -130,6 +142,47 @@
         return this
     }
 
+    /**
+     * Sets the bubble width in dp, so that it looks the same at every screen density. The bubble
+     * never gets wider than the screen less a margin on each side. Replaces a width chosen with
+     * [bubbleWidthRatio].
+     *
+     * @param dp width in dp, greater than 0
+     */
+    fun bubbleWidthDp(dp: Int): BubbleAlert {
+        require(dp > 0) { "dp must be greater than 0, was $dp" }
+        widthDp = dp
+        widthRatio = null
+        return this
+    }
+
+    /**
+     * Sets the bubble width as a share of the screen width. The bubble never gets wider than the
+     * screen less a margin on each side. Replaces a width chosen with [bubbleWidthDp].
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    fun bubbleWidthRatio(ratio: Float): BubbleAlert {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be greater than 0 and at most 1, was $ratio" }
+        widthRatio = ratio
+        widthDp = null
+        return this
+    }
+
+    /**
+     * Returns the bubble width in pixels. Only a chosen width is limited to the screen; the default
+     * is returned as it is.
+     */
+    private fun resolveWidthPx(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val requested = widthDp?.let { it * metrics.density }
+            ?: widthRatio?.let { it * metrics.widthPixels }
+            ?: return DEFAULT_WIDTH_PX
+        val available = metrics.widthPixels - 2 * SCREEN_MARGIN_DP * metrics.density
+        // At least one pixel, since 0 and negative widths have special meanings in layout params.
+        return requested.coerceAtMost(available).coerceAtLeast(1f).roundToInt()
+    }
+
     fun title(title: String): BubbleAlert {
         titleText = title
         return this
